A count typed into a row of the add-to-cart dialog only takes effect about a second after the last keystroke. Until then the row keeps its old count. If the user taps the cart button in that second, the typed amount is not sent: either nothing is added or the old count goes out. Switching to the Selected tab in that second hides the row even though it is about to get a count. A late rejection can also write its corrected value into a field that has since been reused for another price row. Cart and tab taps should act on what the user last typed.

Typed counts are debounced. The row's TextWatcher parses the text in afterTextChanged and builds a Message whose obj is the watcher's single HandlerData. It removes any earlier message carrying that same object and posts the new one with arg1 set to 1. The Handler re-posts it one second later with arg1 at 0, and only then does calcNumber run with resetText false. Until that moment the CartGoods row still holds its previous _number.

The cart button reads adapter.all and keeps every row whose get_number() is above zero. It knows nothing about messages still in the queue. Take a row with zbz 10, stock 100 and no limit. The user types "20" and taps the cart half a second later. The row's count is still 0, so an empty list goes to addCart and the view model reports that nothing is selected. A moment later the 20 lands and the dialog stays open. If the row already held 10, the request goes out with 10 and the dialog closes on success. The 20 is then lost.

The tab button has the same gap. setAll(false) drops every shown row whose count is zero, and later count changes only call setAll(isAll) again, which in Selected mode can only remove rows. Say row B is at zero in All mode, the user types "20" into it and taps 已选 right away. B disappears. One second later its count becomes 20 and the label reads 已选(1), but B stays hidden until All is tapped.

I want the adapter to know every typed count that is still waiting, and to apply them all at once on demand. Today the only handle on a pending edit is the HandlerData inside an anonymous watcher, reachable only through the message queue. So the adapter gets a list of pending HandlerData objects. A watcher adds its HandlerData when it posts. The Handler removes it when the count is finally applied. A new applyPending method removes each waiting message, runs calcNumber on its count and returns the first message any of them produced. Both click listeners in initView call it first. The cart listener returns early and shows the toast if anything was rejected. The tab listener shows the toast and still switches, because filtering is harmless once the counts are in.

I abort the cart tap on a rejection on purpose. Take the same row but with "15" typed. applyPending runs calcNumber(15), which fails the multiple-of-zbz rule, returns "购买数量必须是10的整数倍数" and writes 10 into the field. Sending at that point would ship the row's old stored count, which is neither what the user typed nor what the field now shows. Stopping lets the user see the corrected 10 first. Writing 10 fires the watcher, which queues 10 as a new pending count. A second tap, even within the second, applies it and sends 10.

I considered making the cart button parse the EditTexts directly instead. That would bypass the limit, stock and pack checks that only calcNumber performs. It would also only see rows whose views are bound right now. Going through the queued HandlerData keeps calcNumber the single place that accepts a count.

Recycling adds a second problem. onData removes the old watcher from a reused EditText and attaches a new one, but the old row's message stays queued and still holds that EditText. When it fires, calcNumber may reject the count and write the nearest allowed value into the field, which now shows a different row. The new row's watcher then takes that text as its own typed count. Applying the count to the old row is right, since the user did type it. Rewriting a field that no longer belongs to that row is not.

The EditText's tag already holds the current watcher, and onData relies on that to remove it. So I turn the anonymous watcher into a small named inner class, CountWatcher, that keeps its field and its CartGoods. Before applying a HandlerData, the adapter checks whether the field's tag is a CountWatcher for the same goods. If it is not, calcNumber gets a null field, and its three rejection branches only write when the field is not null. Button presses always pass their own bound field, so the resetText true path never sees null. Its doc comment has to say when the field is left alone.

The named watcher also fixes deduplication across rebinds. A rebind creates a new watcher with a fresh HandlerData, so removing messages by obj no longer catches the earlier edit to the same row. Both values would then be applied one after the other. Instead, before posting, the watcher cancels every pending entry whose goods is the same row. That removes their messages and drops them from the list, so only the last typed value per row can still land. The same step keeps the watcher's own HandlerData from being listed twice, because its goods is already set from the previous post. This relies on Handler.removeMessages comparing obj by identity, which it does.

A new server list in setList(List) replaces every row object. Any count still waiting for the old objects would update rows that are no longer shown or in all. So setList cancels all pending messages and clears the list before taking the new master copy. The two-argument setList is not touched.

The Handler's doc comment says the removal by obj happens in afterTextChanged. That moves into the cancel step, so the comment has to change. The HandlerData comment about object identity being the key still holds. The comments inside the old anonymous watcher move with its code into CountWatcher and are reworded where the cancel now covers every entry for the row.

Some edge cases. A row with is_buy 0 still gets no watcher, so it never has a pending entry. Text that fails to parse is still queued as 0, and applyPending applies it like the Handler would. applyPending copies and clears the list before looping, because rejections write corrected text that queues fresh entries while it runs. Those stay pending for the next tap, as they would have before. An accepted count still calls setSelectedText and setTotalPrice from inside calcNumber, so the label and footer are right before the request is built.

A test should open the dialog and type "20" into a row with zbz 10. It should tap the cart before a second passes and check that addCart receives that row with a count of 20. It should type "15" and check that nothing is sent, a toast appears and the field reads 10. It should also type into a zero row, switch to Selected at once and check the row is still listed.

@@ -94,6 +94,11 @@
         // One listener serves both tabs; the tapped view decides the mode, and the two tabs are
         // always given opposite highlight states.
         Utils.onClickView(v -> {
+            // A count typed less than a second ago is applied before filtering, so Selected does
+            // not hide a row that is about to get a count.
+            String message = adapter.applyPending();
+            if (message != null)
+                ToastUtils.showShort(message);
             boolean isAll = v == binding.tvAll;
             adapter.setAll(isAll);
             setStatus(isAll ? binding.tvAll : binding.tvSelected, true);
@@ -103,6 +108,13 @@
         // tab. If no row has a count, the view model reports an error instead of sending a
         // request.
         Utils.onClickView(v -> {
+            // Counts typed less than a second ago are applied first. If one is rejected, its
+            // message is shown and nothing is sent, so the corrected field can be checked.
+            String message = adapter.applyPending();
+            if (message != null) {
+                ToastUtils.showShort(message);
+                return;
+            }
             List<CartGoods> goods = new ArrayList<>();
             for (CartGoods g : adapter.all)
                 if (g.get_number() > 0)
@@ -203,6 +215,8 @@
 
         private boolean isAll;
         private List<CartGoods> all = new ArrayList<>();
+        // Typed counts still waiting for their pause to end, at most one per row.
+        private final List<HandlerData> pending = new ArrayList<>();
 
         public Adapter() {
             super(R.layout.item_multiple_selling_price);
@@ -214,6 +228,10 @@
         @Override
         public void setList(List<CartGoods> list) {
             super.setList(list);
+            // Pending typed counts belong to the rows being replaced, so they are dropped.
+            for (HandlerData d : pending)
+                handler.removeMessages(0, d);
+            pending.clear();
             all = new ArrayList<>(list);
             isAll = true;
         }
@@ -345,6 +363,8 @@
          * other negative keeps the current count. With resetText true (buttons), the field is
          * rewritten only when the count is accepted. With it false (typed input), the field is
          * rewritten only when the count is rejected, and then it gets the nearest allowed value.
+         * tvNumber is null for a typed count whose field now shows another row, and then the
+         * field is left as it is.
          * The method returns a message to show, or null when the count was accepted or the row
          * can't be bought without a reason.
          */
@@ -373,21 +393,21 @@
             // A limit of 0 means no limit. Example: with limit 50, a typed 60 resets the field to
             // 50 and leaves the stored count unchanged.
             if (xg_number > 0 && count > xg_number) {
-                if (!resetText) tvNumber.setText(String.valueOf(xg_number));
+                if (!resetText && tvNumber != null) tvNumber.setText(String.valueOf(xg_number));
                 return "销售数量限制不超过" + xg_number + goods.getBzdw();
             }
 
             // The field is set to the largest whole number of packs in stock. Example: pack 10 and
             // stock 25 give 20.
             if (count > number) {
-                if (!resetText) tvNumber.setText(String.valueOf(zbz * (number / zbz)));
+                if (!resetText && tvNumber != null) tvNumber.setText(String.valueOf(zbz * (number / zbz)));
                 return "库存仅剩" + number + goods.getBzdw();
             }
 
             // The rule is skipped when the stock is no more than one pack. Example: pack 10, stock
             // 100, typed 15 resets the field to 10.
             if (count > 0 && count % zbz != 0 && number > zbz) {
-                if (!resetText) tvNumber.setText(String.valueOf((count / zbz) * zbz));
+                if (!resetText && tvNumber != null) tvNumber.setText(String.valueOf((count / zbz) * zbz));
                 return "购买数量必须是" + zbz + "的整数倍数";
             }
 
@@ -432,53 +452,16 @@
             }
             tvNumber.setEnabled(true);
 
-            TextWatcher watcher = new TextWatcher() {
-                // One per row view: a new edit replaces only this row's pending one.
-                private final HandlerData handlerData = new HandlerData();
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // An empty field is ignored so that clearing it before typing does not zero
-                    // the row. Text that fails to parse counts as 0.
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        int count = 0;
-                        try {
-                            count = Integer.parseInt(editable.toString());
-                        } catch (NumberFormatException ignored) {
-                        }
-                        // Dropping the pending message that carries this row's HandlerData means
-                        // only the last edit within the pause is applied.
-                        handler.removeMessages(0, handlerData);
-                        Message message = new Message();
-                        handlerData.editText = tvNumber;
-                        handlerData.count = count;
-                        handlerData.goods = data;
-                        message.obj = handlerData;
-                        message.what = 0;
-                        // arg1 is the number of one-second delays still to wait before the count
-                        // is applied.
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
+            CountWatcher watcher = new CountWatcher(tvNumber, data);
             // The tag lets onData find and remove this watcher when the view is bound to another
-            // row.
+            // row, and tells a late typed count whether the field still shows its row.
             tvNumber.setTag(watcher);
             tvNumber.addTextChangedListener(watcher);
         }
 
         /**
          * A message with arg1 above zero is sent again one second later with arg1 lowered by one
-         * and the same obj, so the removal by obj in afterTextChanged still finds it. At zero the
+         * and the same obj, so the removal by obj in cancelPending still finds it. At zero the
          * typed count is checked with resetText false.
          */
         private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -487,7 +470,8 @@
                 super.handleMessage(msg);
                 if (msg.arg1 == 0) {
                     HandlerData data = (HandlerData) msg.obj;
-                    String text = calcNumber(data.editText, data.count, data.goods, false);
+                    pending.remove(data);
+                    String text = applyTyped(data);
                     if (text != null)
                         ToastUtils.showShort(text);
                 } else {
@@ -499,6 +483,94 @@
                 }
             }
         };
+
+        /**
+         * Applies every typed count still waiting for its pause at once, in the order typed.
+         * Returns the first message calcNumber gives, or null when none was rejected.
+         */
+        public String applyPending() {
+            String first = null;
+            List<HandlerData> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (HandlerData d : waiting) {
+                handler.removeMessages(0, d);
+                String text = applyTyped(d);
+                if (first == null)
+                    first = text;
+            }
+            return first;
+        }
+
+        /**
+         * Checks one typed count. The field is passed only while it is still bound to the same
+         * row, so a rejection never rewrites a field that now shows another row.
+         */
+        private String applyTyped(HandlerData d) {
+            Object tag = d.editText.getTag();
+            boolean bound = tag instanceof CountWatcher && ((CountWatcher) tag).data == d.goods;
+            return calcNumber(bound ? d.editText : null, d.count, d.goods, false);
+        }
+
+        /**
+         * Drops every pending typed count of one row, even one typed while another view showed
+         * it, so only the last edit to a row is applied.
+         */
+        private void cancelPending(CartGoods goods) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                HandlerData d = pending.get(i);
+                if (d.goods == goods) {
+                    handler.removeMessages(0, d);
+                    pending.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Watches one row view's field while it shows data.
+         */
+        private class CountWatcher implements TextWatcher {
+            private final EditText tvNumber;
+            private final CartGoods data;
+            private final HandlerData handlerData = new HandlerData();
+
+            CountWatcher(EditText tvNumber, CartGoods data) {
+                this.tvNumber = tvNumber;
+                this.data = data;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty field is ignored so that clearing it before typing does not zero
+                // the row. Text that fails to parse counts as 0.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(editable.toString());
+                    } catch (NumberFormatException ignored) {
+                    }
+                    cancelPending(data);
+                    Message message = new Message();
+                    handlerData.editText = tvNumber;
+                    handlerData.count = count;
+                    handlerData.goods = data;
+                    pending.add(handlerData);
+                    message.obj = handlerData;
+                    message.what = 0;
+                    // arg1 is the number of one-second delays still to wait before the count
+                    // is applied.
+                    message.arg1 = 1;
+                    handler.sendMessage(message);
+                }
+            }
+        }
 
         /**
          * Reused for every message from one watcher, so its object identity is the key that
